When an LLDP update is prepared and one of the profile's TLV flags cannot be read, the failure is only printed. The update then goes out with a TLV value of 0 or 1, which switches off every TLV the profile had enabled. Such an update should fail with a DaoException and send nothing, as should any other failure while its properties are gathered. Anyone asking for the property map directly should get an exception too. The packing should also show which flag owns which bit. For readable profiles, the value sent must stay exactly as it is.

The heart of this is getLLDPTLVValues. It copies the flags of an LLDP object into a fifteen-element byte array, then walks the array with a loop that raises 2 to the power of a counter and adds the result to tlv whenever an element is exactly 1. All of that sits inside a try whose catch prints the stack trace and falls through to return tlv.

The fall-through is the actual fault. Every getter runs before the loop begins, so if any of them throws, no flag has been turned into a bit yet. At that point tlv holds only what it was given at the start: 0 for type 2, or 1 for any other type. For type 2, that number is indistinguishable from a legitimate request to turn everything off.

Take a type 2 profile with port description, system name and DCBX at 1 and everything else at 0. The present loop adds 8, 16 and 1024 and returns 1048. If getFcoeLogLink, the last getter called, throws for that same profile, the method returns 0, and updateDomainObject carries on to setObject as if nothing had happened. With the new lines the healthy case still gives 1048, while the failing case raises an exception and no value exists to send.

I don't know of a getter that throws today, and plain accessors probably never do. But the code plainly expects the possibility, since it catches Exception, and its answer is the worst one available: a device setting is overwritten with a value nobody chose. Either the failure cannot happen and the catch is noise, or it can and it must stop the update.

The simplest repair is to rethrow from the catch and leave the array and loop alone. I want to go further because the packing itself is hard to check. Nothing in the method says outright that bit 10 is DCBX; a reader has to see that element 10 is filled from getDcbx and then rely on a comment that count equals i on every pass. The loop also starts at 1, so the chassis ID stored in element 0 is never looked at. An error in such code would be easy to make and hard to spot.

So I replace the array with one named constant per bit and combine them with a bitwise or. Each flag then takes a single line that names both the getter and the bit. A small helper, tlvBit, holds the only rule there is: a flag of exactly 1 yields its bit and anything else yields 0. The Math.pow call goes away, along with the silent narrowing from double that the compound assignment performs.

The integer itself is what the device receives, so every position has to stay where it is. Port ID is bit 1, TTL is bit 2, the advertise flags run from bit 3 to bit 7, and Dot1, Dot3, DCBX, the FCoE application and the FCoE logical link take bits 8 to 12. Writing the constants as shifts keeps those positions readable, and I can compare them one by one with the array indices they replace.

The chassis ID deserves care. For every type other than 2 the present code sets tlv to 1 outright and then stores getChassisIdTLv in an element the loop skips, so the getter has no influence on the result. Making the bit follow the getter might look like a correction, but it would change what is sent for any object whose chassis flag is not 1. I keep the bit unconditional, say so in a comment, and no longer call a getter whose answer is thrown away.

Bits 13 and 14 are similar: they are constant 1 for every type but 2, and no getter feeds them. I have no sound name for what they mean, so the constant is simply called after their positions instead of guessing. A type 1 object with port ID and TTL at 1 and all the other flags at 0 gives 1 + 2 + 4 + 8192 + 16384, which is 24583, under the present lines. The new lines or together the same five bits and reach the same 24583.

I also keep the cast to byte on each getter. It looks redundant next to a helper that takes an int, but the present comparison is made after that narrowing, so an odd value such as 257 counts as 1 today. Such a value is probably never stored, yet dropping the cast would alter the result for it, and this work is not meant to change any value for a profile that can be read.

For the failure path I wrap the cause in an IllegalStateException. getPropertyMap is public and static and declares no checked exception, so giving it a throws clause could break callers elsewhere. An unchecked exception leaves its signature alone and keeps the original failure as the cause. Its documentation should mention this, because a caller that used to receive a map with a meaningless TLV value now gets an exception.

updateDomainObject needs a matching adjustment. At present it calls getPropertyMap before its try begins, so a runtime exception from there would escape raw from a method that declares DaoException. Building the map and the DtoImpl inside the try puts them under the same catch as setObject. That covers any failure while the map is built, not just the TLV flags, so a null argument, which passes the cast and then fails in getPropertyMap, also ends up as a DaoException. The cast itself stays outside, so passing the wrong kind of domain object behaves as before.

CEEController creates the DAO through getLLDPDaoImpl and calls updateDomainObject on it directly. That call keeps its shape, and since the method already declares DaoException, the controller probably has handling for it in place. LLDPFactory only obtains the DAO through the same factory method, and nothing about that call is affected.

A test should pin the packed number through getPropertyMap: 24583 for the type 1 example, 1048 for the type 2 example, and then each flag on its own so that a swapped pair of constants is caught. It should include a chassis flag of 0 on type 1, where bit 0 must still be set, and a flag of 2, which must count as off. For the failure, an LLDP whose getDcbx throws should make getPropertyMap raise IllegalStateException with the original cause, and should make updateDomainObject raise DaoException without setObject ever being reached.

@@ -35,6 +35,23 @@
 
 	private static Logger logger = WTLoggerFactory.getLogger(LLDPDaoImpl.class);
 
+	// Bits of the integer sent as LLDPENABLETLV. The positions are fixed by the receiving side.
+	private static final int TLV_CHASSIS_ID = 1 << 0;
+	private static final int TLV_PORT_ID = 1 << 1;
+	private static final int TLV_TTL = 1 << 2;
+	private static final int TLV_PORT_DESC = 1 << 3;
+	private static final int TLV_SYS_NAME = 1 << 4;
+	private static final int TLV_SYS_DESC = 1 << 5;
+	private static final int TLV_SYS_CAP = 1 << 6;
+	private static final int TLV_MGMT_IP = 1 << 7;
+	private static final int TLV_DOT1 = 1 << 8;
+	private static final int TLV_DOT3 = 1 << 9;
+	private static final int TLV_DCBX = 1 << 10;
+	private static final int TLV_FCOE_APP = 1 << 11;
+	private static final int TLV_FCOE_LOG_LINK = 1 << 12;
+	// No flag of the LLDP object feeds these two; they are set for every type but 2.
+	private static final int TLV_BITS_13_14 = (1 << 13) | (1 << 14);
+
 	private SessionContext sessionContext;
 
 	private DataSource ds;
@@ -82,6 +99,10 @@
 
 	}
 
+	/**
+	 * Builds the full property map of an update, with the TLV flags packed by getLLDPTLVValues.
+	 * @throws IllegalStateException if the TLV flags cannot be read
+	 */
 	public static Map getPropertyMap(LLDP lldpConfig){
 		Collection collection = new ArrayList();
 		int type = lldpConfig.getType();
@@ -117,62 +138,42 @@
 	}
 	
 	/**
-	 * Description: Constructs LLDP TLV values to enable or disable optional TLV's
+	 * Description: Packs the TLV flags into one integer, one bit per TLV. A flag that cannot be
+	 * read raises an IllegalStateException, so that no incomplete value is ever sent.
 	 * @return int
 	 * @param lldp
 	 */
 	private static int getLLDPTLVValues(LLDP lldp){
-		int type = 0;
-		int tlv = 0;
 		try{
-			byte[] data = new byte[15];
-			type = lldp.getType();
-			// Type 2 leaves the chassis ID, port ID, TTL and the last two flags at 0 and bit 0
-			// clear. Any other type sets bit 0 and bits 13 and 14.
-			if(type == 2){
-				data[0] = 0;
-				data[1] = 0;
-				data[2] = 0;
-				data[13] = 0;
-				data[14] = 0;
-				
-			}else{
-				tlv = 1;
-				data[0] = (byte) lldp.getChassisIdTLv();
-				data[1] = (byte) lldp.getPortIdTlv();
-				data[2] = (byte) lldp.getTTLTlv();
-				data[13] = 1;
-				data[14] = 1;
+			int tlv = 0;
+			// Type 2 carries none of the bits in this block. For any other type the chassis ID
+			// bit is always set, whatever the LLDP object holds for it.
+			if(lldp.getType() != 2){
+				tlv = TLV_CHASSIS_ID | TLV_BITS_13_14;
+				tlv |= tlvBit((byte) lldp.getPortIdTlv(), TLV_PORT_ID);
+				tlv |= tlvBit((byte) lldp.getTTLTlv(), TLV_TTL);
 			}
-			
-			data[3] = (byte) lldp.getAdvPortDesc();
-			data[4] = (byte) lldp.getAdvSysName();
-			data[5] = (byte) lldp.getAdvSysDesc();
-			data[6] = (byte) lldp.getAdvSysCap();
-			data[7] = (byte) lldp.getAdvMgmtIP();
-			data[8] = (byte) lldp.getDot1();
-			data[9] = (byte) lldp.getDot3();
-			data[10] = (byte) lldp.getDcbx();
-			data[11] = (byte) lldp.getFcoeApp();
-			data[12] = (byte) lldp.getFcoeLogLink();
-
-			int count = 0;
-			// Element i sets bit i, because count equals i, and only a value of exactly 1 counts;
-			// element 0 is never read. E.g. type 1 with port ID and TTL at 1 and all advertise
-			// flags at 0 gives 1 + 2 + 4 + 8192 + 16384 = 24583.
-			for(int i=1; i<15; i++){
-				count++;
-				if(data[i] == 1){
-					// Math.pow returns a double, and the compound assignment casts the sum back to
-					// int.
-					tlv += 	Math.pow(2, count);
-				}
-			}
+			tlv |= tlvBit((byte) lldp.getAdvPortDesc(), TLV_PORT_DESC);
+			tlv |= tlvBit((byte) lldp.getAdvSysName(), TLV_SYS_NAME);
+			tlv |= tlvBit((byte) lldp.getAdvSysDesc(), TLV_SYS_DESC);
+			tlv |= tlvBit((byte) lldp.getAdvSysCap(), TLV_SYS_CAP);
+			tlv |= tlvBit((byte) lldp.getAdvMgmtIP(), TLV_MGMT_IP);
+			tlv |= tlvBit((byte) lldp.getDot1(), TLV_DOT1);
+			tlv |= tlvBit((byte) lldp.getDot3(), TLV_DOT3);
+			tlv |= tlvBit((byte) lldp.getDcbx(), TLV_DCBX);
+			tlv |= tlvBit((byte) lldp.getFcoeApp(), TLV_FCOE_APP);
+			tlv |= tlvBit((byte) lldp.getFcoeLogLink(), TLV_FCOE_LOG_LINK);
+			return tlv;
 		}catch(Exception ex){
-			// On an exception, the bits set so far are returned.
-			ex.printStackTrace();
-		}
-		return tlv;
+			throw new IllegalStateException("Could not read the LLDP TLV flags", ex);
+		}
+	}
+
+	/**
+	 * Returns the given bit if the flag is exactly 1, and 0 for any other value.
+	 */
+	private static int tlvBit(int flag, int bit){
+		return flag == 1 ? bit : 0;
 	}
 	
 	public void createDomainObject(DomainObjectI obj) throws DaoException {
@@ -193,13 +194,14 @@
 	}
 
 	/**
-	 * Sends the full property map with setObject.
+	 * Sends the full property map with setObject. If the map cannot be built, nothing is sent and
+	 * the failure surfaces as a DaoException.
 	 */
 	public void updateDomainObject(DomainObjectI obj) throws DaoException {
 		final LLDP lldpNew = (LLDP) obj;
-		final Map lldpMap = getPropertyMap(lldpNew);
-		final DtoImpl dto = new DtoImpl("OBROREN_LLDPPROFILE",lldpMap);
-		try {
+		try {
+			final Map lldpMap = getPropertyMap(lldpNew);
+			final DtoImpl dto = new DtoImpl("OBROREN_LLDPPROFILE",lldpMap);
 			DaoFactory.getInstance().getDao(sessionContext, ds,
 						responseFilter).setObject(dto);
 		} catch (Exception e) {
